A subject card whose marks do not add up to 100 gets a coloured border and a fixed message, but the message never says how far off the total is. A teacher has to work out the difference and look for unfilled marks card by card. After its present wording, the message should say by how many marks the total is over or short. When it is short and some marks are still empty, it should also say how many. Cards at exactly 100 stay unmarked, and the border colours and dashes stay as they are.

The bind compares tet with 100 and picks one of three outcomes. At exactly 100 the stroke width goes to 0 and msgView is hidden. Above 100 the card gets a green stroke and one fixed sentence, and below 100 it gets a red stroke and another. Both sentences are constants, so a card at 99 and a card at 0 read exactly the same. The adapter already has the total at that moment, from which the difference follows, and uses it only to pick the message, then shows it in tetView.

A short total also has two quite different causes. Either every mark is filled in and one of them is too small, or some marks have not been entered yet. formatMark shows a missing mark as "-" and toMarkValue counts it as 0, so an unfilled mark lowers the total without the message mentioning it. Telling the teacher how many are empty separates "finish this card" from "correct this card".

I compute the signed difference once, as gap, and let it drive the whole branch: zero hides the message, positive means over, negative means short. That keeps the same three outcomes on the same totals, because tet == 100 and tet > 100 are the same conditions as gap == 0 and gap > 0. The required total becomes a named constant, since it now appears both in the subtraction and in the red message's own wording, and those two should not drift apart.

Take a card whose marks sum to 95 with one mark empty. Today it has a red border and reads "भारांश निश्चिती 100 पैकी असावी." and nothing more. With the new lines it reads "भारांश निश्चिती 100 पैकी असावी. (5 गुण कमी, रिकामे रकाने: 1)". If the 95 comes from a card with every mark filled in, the bracket holds only "5 गुण कमी", because a count of zero empty marks would be noise.

A card at 105 today reads "विकल्प तंत्र पद्धत निवड" with a green border. It keeps both and gains "(5 गुण जास्त)". I leave the empty count out here on purpose: filling in another mark can only keep the total where it is or push it further over, assuming marks are not negative, so pointing at empty ones would send the teacher the wrong way. An untouched card, with all eleven marks empty, says 100 short and 11 empty, which describes it well.

For the count I want the same notion of "missing" that the dash and the zero use. Today formatMark and toMarkValue each test whether toString gives "null". A third copy of that test could one day disagree with the other two, and the card would then show two dashes while claiming one empty mark. So I put the question in one small private helper, isMissing, and have all three ask it. For a Byte? a plain null check gives the same answer as the string comparison, since no actual byte prints as "null", so the displayed marks and the values fed to the totals do not change. Both existing extension functions keep their names, visibility and return types.

One alternative is to count the empty marks by looking for "-" in the text of the holder's views. That ties the rule to how a mark happens to be displayed, so I count from the Allotment itself. Another is to put the difference into the tetView text, but that number is the total and should stay readable as one; the message is where the card already explains what is wrong. I also keep the texts in Kotlin rather than moving them to string resources, because the two existing messages sit inline here and the resource file is a separate matter.

Recycling needs no extra care. The text is assigned in both visible branches on every bind, and the hidden branch sets the visibility to GONE, so a holder moving from a short subject to a complete one cannot show an old difference. The work per bind is one subtraction and, only for a short card, a pass over eleven values, which is negligible next to the rest of a bind.

The constructor is untouched, so TalviviaFragment still builds the adapter with the same four arguments, and TalviviaActionTask still receives the same type. What does need checking is the item layout: the messages get longer, and if msgView is limited to one line the bracket may be cut off on a narrow screen. I expect it probably wraps, but that should be looked at on a device.

A test should pin the message at totals of 99, 100 and 101, since those are the edges of the branch: one short, hidden, one over. It should also cover a short card with no empty marks, one with several, and one with none entered, and an over-full card with an empty mark, where no empty count may appear. A mark entered as 0 deserves its own case: it must show as "0" and must not count as empty, whereas a null must show as "-" and must.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per Allotment with its fe1–fe8 and se1–se3 marks, the two subtotals and the grand
- * total, and marks cards whose total is not exactly 100. Each bind fetches both view models from
- * the fragment's provider. It also replaces the holder's previous marks observer with a new one
+ * total. A card whose total is not exactly 100 is marked, and its message says by how many marks
+ * it is off and, when it is short, how many marks are still empty.
+ *
+ * Each bind fetches both view models from the fragment's provider. It also replaces the holder's
+ * previous marks observer with a new one
  * and wires the option button to a popup listener. registerForActivityResult runs in the
  * constructor, so the adapter has to be built while the fragment is still initialising.
  */
@@ -25,6 +28,9 @@
 import app.subject.SubjectViewModel
 import app.util.AppUtils
 import com.dravivik.cce.R
+
+/** The grand total every subject has to reach; any other total marks the card. */
+private const val REQUIRED_TOTAL = 100
 
 class SubjectMarksAdapter(val context: Context, fragment: Fragment, val query: Setting, val owner: LifecycleOwner) : RecyclerView.Adapter<TalviviaViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -86,16 +92,19 @@
 
         val msgView = holder.msgView
         // A total of exactly 100 hides the border and message. A total of 105 gets a green border
-        // and the first message, and 95 gets a red border and the second. Every branch sets stroke
-        // and visibility, so a recycled card keeps no stale styling.
-        if (tet == 100) { cardView.strokeWidth = 0; msgView.visibility = View.GONE } else {
+        // and the first message, which adds that it is 5 over. A total of 95 gets a red border and
+        // the second, which adds that it is 5 short and counts the empty marks, if any. Every
+        // branch sets stroke and visibility, so a recycled card keeps no stale styling.
+        val gap = tet - REQUIRED_TOTAL
+        if (gap == 0) { cardView.strokeWidth = 0; msgView.visibility = View.GONE } else {
             cardView.strokeWidth = 5; msgView.visibility = View.VISIBLE
-            if (tet > 100) {
+            if (gap > 0) {
                 cardView.setStrokeColor(context.resources.getColor(R.color.green))
-                msgView.text = "विकल्प तंत्र पद्धत निवड"
+                msgView.text = "विकल्प तंत्र पद्धत निवड ($gap गुण जास्त)"
             } else {
                 cardView.setStrokeColor(context.resources.getColor(R.color.red))
-                msgView.text = "भारांश निश्चिती 100 पैकी असावी."
+                val shortfall = describeShortfall(-gap, subject.countMissingMarks())
+                msgView.text = "भारांश निश्चिती $REQUIRED_TOTAL पैकी असावी. ($shortfall)"
             }
         }
 
@@ -122,11 +131,27 @@
     }
 
     /**
-     * toString on a null Byte? gives "null", which is how the check detects it; such a mark shows
-     * as "-".
+     * Tells whether a mark is still empty. The dash on the card, the zero in the totals and the
+     * count in the message all ask this, so they always agree. An entered 0 is not missing.
      */
-    fun Byte?.formatMark(): CharSequence = if (this.toString() == "null") "-" else this.toString()
+    private fun Byte?.isMissing(): Boolean = this == null
+
+    // A missing mark shows as "-".
+    fun Byte?.formatMark(): CharSequence = if (this.isMissing()) "-" else this.toString()
 
     // A missing mark counts as zero in the totals.
-    fun Byte?.toMarkValue(): Byte = if (this.toString() == "null") 0 else this!!
+    fun Byte?.toMarkValue(): Byte = if (this.isMissing()) 0 else this!!
+
+    /** Counts the empty marks among fe1–fe8 and se1–se3. */
+    private fun Allotment.countMissingMarks(): Int =
+        listOf<Byte?>(fe1, fe2, fe3, fe4, fe5, fe6, fe7, fe8, se1, se2, se3).count { it.isMissing() }
+
+    /**
+     * Says how many marks a total is short and, unless every mark is filled in, how many are
+     * empty. For example, 5 short with 2 empty gives "5 गुण कमी, रिकामे रकाने: 2".
+     */
+    private fun describeShortfall(shortBy: Int, missing: Int): String {
+        val shortText = "$shortBy गुण कमी"
+        return if (missing == 0) shortText else "$shortText, रिकामे रकाने: $missing"
+    }
 }
